Showing and dismissing the contribute popup do not cooperate while it is still moving. If `dismiss` is called during the slide in, the content jumps to its fully open position before sliding away. If `showAsDropDownWithAnim` is called during the slide out, the window still closes when that slide ends, although the caller has just asked for it. A call that arrives mid-movement should carry on smoothly from the current position at the usual speed, and the latest request should win. Animations that start from rest, and the public `createAnimation` methods, should behave as they do today.

The two directions of this popup are animated without any knowledge of each other. `showAsDropDownWithAnim` shows the window and calls `createAnimation(true, ...)`, and `dismiss` calls `createAnimation(false, ...)` with callbacks. Each call builds a fresh `ValueAnimator` with fixed end points, `-height` to 0 for the entry and 0 to `-height` for the exit, and nothing keeps a reference to it. Once it is running, nobody can ask where it is or stop it.

The only coordination is `isAnimalRunning`. It is set in `animStar` and cleared in `animEnd` of the exit, so it guards against a second `dismiss` during an exit. The entry passes no callbacks and never touches the flag, so a `dismiss` during the slide in goes straight through. A show during the slide out does not look at the flag at all.

Take a `Variable.HEIGHT` of 1920 and a `dismiss` when the entry is halfway, at an offset of -960. The exit starts at 0, so the content is placed fully open with an alpha of 1, even though at -960 it is still completely transparent. The user sees the menu flash up at the moment they dismiss it. The entry animator also keeps writing positions to the same view until it finishes, so two animators drive one target.

The opposite overlap is worse, because the outcome is wrong and not just the look. Suppose the exit has reached -480 and `showAsDropDownWithAnim` is called. A new entry starts from -1920, but the old exit is still alive, and when it ends its `animEnd` calls `dismissPopup`. The window closes partway through the new entry. The last thing the caller asked for was an open window, and it ends up with none.

I know of a caller in this program that keeps one popup object and calls both `dismiss` and `showAsDropDownWithAnim` on it, created as focusable. A quick double tap, or a tap outside while the menu is still coming down, is therefore probably enough to reach either overlap.

The cure is for the window to remember the animator it started last. I keep it in a `currentAnimator` field and route both directions through one private method, `runAnimation`. If the remembered animator is still running, the method reads its animated value, stops it, and uses that value as the new starting point. Otherwise it uses the same end points as today and the full `ANIMATION_TIME`.

A simpler idea would be to extend the flag to the entry and ignore calls in either direction while anything moves. That removes the jump, but it drops a request: a user who taps outside during the slide in would be left with an open menu, and a show during the exit would still end closed. Queuing the opposite request until the current movement ends would be correct but sluggish. Turning round on the spot is what the code almost does already, and it honours the latest call.

Stopping the old animator needs care. `cancel()` on a `ValueAnimator` also notifies its listeners that the animation has ended, and for the exit that notification is exactly what closes the window. I remove the listeners before cancelling, so a superseded exit cannot call `dismissPopup`. The consequence is that it cannot clear `isAnimalRunning` either, so `runAnimation` clears it. Without that, the window would stay open with the flag stuck, and every later `dismiss` would return immediately. If the new run is an exit, its own `animStar` sets the flag again.

For the duration I want the speed to stay what it is, so a turned-round run gets the share of `ANIMATION_TIME` that matches the distance left. In the first example the exit goes from -960 to -1920 in 100 ms, with no jump to 0. In the second the entry goes from -480 to 0 in 50 ms and the window stays up, because the old exit never reports its end. Keeping a flat 200 ms would also work, but a nearly closed window would then crawl through its last few pixels.

That choice reaches into the alpha calculation, which divides the offset by `animation.getDuration()`. As long as every run lasts 200 ms this is the same as dividing by `ANIMATION_TIME`, but a short run would change the fade. With the exit at -50 the alpha is 0.75; turning round there gives a run of about 5 ms, and dividing by 5 would make the content vanish at once. Dividing by the constant keeps alpha a function of the offset alone, so it continues smoothly along with the position. It also avoids dividing by zero when there is no distance left and the duration comes out as 0.

The static `createAnimation` methods are public, so I leave their signatures and behaviour alone. The four-argument one still plays the full distance over `ANIMATION_TIME` and starts at once, and its callbacks fire as before. The construction of the animator moves into a private `buildAnimation` that takes the start, the end and the duration and returns the animator unstarted. That lets `runAnimation` store the reference before calling `start()`, so the field is already right when the start callback runs.

At the end of an exit I set `currentAnimator` to null before closing the window. A dismiss listener may well call show again from inside that close, and it should then get a full entry from `-Variable.HEIGHT`, not one that tries to take over from an animator in the middle of reporting its end. A finished entry needs no such step, since `isRunning()` is false by then and the next exit starts from 0.

Two neighbouring cases follow from the same rule. A second animated show while the entry is still running now carries on from where it is, where today it jumps back to the top. A show during the exit still calls `showAsDropDown` first, and the platform ignores that for a window that is already up, so the window stays under the anchor it had. For a caller that always uses the same anchor this makes no difference, and moving a live window to another anchor is a separate matter.

A test should advance the animation to a known offset and then make the opposite call. After a mid-entry `dismiss`, the target's position should never come closer to 0 than where it was, and the window should close once. After a mid-exit show, the window should still be showing well after 200 ms, with the position at 0 and alpha at 1, and a following `dismiss` must still close it, which pins down the flag. A plain show and dismiss from rest should keep their full range and 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that slides its root layout in from above and fades it in. Dismissal plays the
  * reverse animation and closes the window only when it ends. A flag ignores further dismiss calls
- * while that animation runs. On API 24 and above, each drop-down variant first sets the height to
- * the space left between the anchor's bottom and the bottom of the visible window area.
+ * while that animation runs. An animated show or a dismiss that arrives while the opposite animation
+ * is under way turns the content round at the offset it has reached. On API 24 and above, each
+ * drop-down variant first sets the height to the space left between the anchor's bottom and the
+ * bottom of the visible window area.
  */
 package com.zenbefen.android.factory.views;
 
@@ -24,6 +26,9 @@
     private static final int ANIMATION_TIME = 200;
     private LinearLayout rootLayout;
     private boolean isAnimalRunning = false;
+    // The animation this window started last, kept so that the next one can take over from it. Null
+    // before the first animation and after a completed exit.
+    private ValueAnimator currentAnimator;
     private View contentView;
 
     public Contribute15PopupWindow(View contentView, int width, int height) {
@@ -51,9 +56,19 @@
     public static void createAnimation(final boolean isIn, final View contentView, final View target, final AnimInterface animInterface) {
         int height = Variable.HEIGHT;
         // Slides from -Variable.HEIGHT to 0 when showing and back out when hiding, over 200 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-                isIn ? -height : 0, isIn ? 0 : -height);
-        valueAnimator.setDuration(ANIMATION_TIME);
+        buildAnimation(isIn ? -height : 0, isIn ? 0 : -height, ANIMATION_TIME,
+                contentView, target, animInterface).start();
+    }
+
+    /**
+     * Builds, without starting it, an animation that moves the target between two vertical offsets
+     * and fades the content to match. The caller starts it and may keep it to stop it early.
+     */
+    private static ValueAnimator buildAnimation(float from, float to, long duration,
+                                                final View contentView, final View target,
+                                                final AnimInterface animInterface) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,9 +77,10 @@
                 if (target != null) {
                     target.setY(animationValue);
                 }
-                // Alpha is 1 minus the offset divided by the 200 ms duration, so an offset of -100
-                // gives 0.5. The content is fully transparent once the offset reaches 200.
-                contentView.setAlpha(1 - Math.abs(animationValue) / animation.getDuration());
+                // Alpha is 1 minus the offset divided by ANIMATION_TIME, so an offset of -100 gives
+                // 0.5. The content is fully transparent once the offset reaches 200. The duration of
+                // this run is not used, as a shortened run must fade at the same offsets.
+                contentView.setAlpha(1 - Math.abs(animationValue) / ANIMATION_TIME);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -84,14 +100,37 @@
                 }
             }
         });
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     public void showAsDropDownWithAnim(View anchor) {
         // The window is shown before the animation starts, so the overridden showAsDropDown sets
         // its height first.
         showAsDropDown(anchor);
-        createAnimation(true, contentView, rootLayout);
+        runAnimation(true, null);
+    }
+
+    /**
+     * Plays the entry or exit animation of this window. An animation that is still under way is
+     * stopped first, and the new one goes on from the offset it reached. The speed stays the same,
+     * so such a run takes only the share of ANIMATION_TIME that matches the distance left.
+     */
+    private void runAnimation(boolean isIn, AnimInterface animInterface) {
+        float from = isIn ? -Variable.HEIGHT : 0;
+        float to = isIn ? 0 : -Variable.HEIGHT;
+        long duration = ANIMATION_TIME;
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            from = (float) currentAnimator.getAnimatedValue();
+            duration = (long) (ANIMATION_TIME * Math.abs(to - from) / Variable.HEIGHT);
+            // cancel() reports the end to the listeners too, and the end of an exit closes the
+            // window, so the listeners are removed first.
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            // A stopped exit can no longer clear the flag itself.
+            isAnimalRunning = false;
+        }
+        currentAnimator = buildAnimation(from, to, duration, contentView, rootLayout, animInterface);
+        currentAnimator.start();
     }
 
     private void dismissPopup() {
@@ -102,12 +141,12 @@
 
     @Override
     public void dismiss() {
-        // The flag is set when the exit animation starts and cleared at its end, so repeated
-        // dismiss calls in that window do nothing.
+        // The flag is set when the exit animation starts and cleared at its end, or when an
+        // animated show takes over from it, so repeated dismiss calls in between do nothing.
         if (isAnimalRunning) {
             return;
         }
-        createAnimation(false, contentView, rootLayout, new AnimInterface() {
+        runAnimation(false, new AnimInterface() {
             @Override
             public void animStar() {
                 isAnimalRunning = true;
@@ -116,6 +155,8 @@
             @Override
             public void animEnd() {
                 isAnimalRunning = false;
+                // Forgotten before closing, so a show made from a dismiss listener starts afresh.
+                currentAnimator = null;
                 dismissPopup();
             }
         });
